Components placed with this layout that do not fill their cell always end up centred in the free space. There is no way to put a small component, such as a label or button in a header strip, at the left, right, top or bottom of its cell, so panels built with this layout cannot align things the way a GridBagLayout can. It should be possible to give a placed component a GridBagConstraints anchor. The relative anchors should follow the container's component orientation, and the anchor should apply only in directions the component does not fill. Components with no anchor set stay centred, so existing panels look exactly as before.

PanelLayout stores one Place per component: a percent position, a percent size, a pixel pad and a GridBagConstraints fill value. In layoutContainer it turns the percentages into a pixel cell and shrinks that cell by the pad on each side. If the component does not fill in a direction and its preferred extent is smaller than the cell, the component keeps its preferred extent and is moved by half the free space. That is always a centre placement. The comment there says so outright: without fill in a direction the component keeps its preferred extent, centred.

This is a real limitation. The layout already uses GridBagConstraints vocabulary for fill, and callers build headers and content areas with it. The callers I know of all pass fill 1, which is BOTH, so they never reach the centring branch. Anyone who places a non-filling component, though, gets centring and nothing else. A header label that should sit at the left edge of a 10 percent high strip, or an OK button that belongs in the bottom right corner of its cell, cannot be placed. The only workaround is to wrap the component in a filling panel with its own layout, which defeats the purpose of this class.

The natural fix is to support the GridBagConstraints anchor constants, since fill is already expressed that way. Place gets an anchor field that defaults to GridBagConstraints.CENTER, so every placement made today keeps its behaviour.

Next, how callers set the anchor. The place method already has eight parameters, two of which (weight and unused) it ignores. Adding yet another positional int would make every call site harder to read. Changing the signature would break the three callers that pass fill and the trailing boolean. Instead I add a separate public setAnchor(Component c, int anchor) that looks up the Place for that component and sets its anchor. Calls to place stay exactly as they are, and a caller that wants a different alignment adds one extra line after placing. If the component was never placed, setAnchor throws an IllegalArgumentException. Quietly doing nothing would hide a call made on the wrong layout or before place.

In layoutContainer I replace the fixed halving with a share: 0 means the start of the free space, 1 the middle, 2 the end. The offset becomes free space times share divided by 2. For share 1 that is (w - d.width) * 1 / 2, which in Java integer arithmetic gives exactly the same value as today's (w - d.width) / 2, including for odd free space. Take a cell 121 pixels wide and a component whose preferred width is 0: the old code adds 60, and the new code adds 121 * 1 / 2 = 60. Centred components therefore land on the same pixel as before. Share 2 gives the whole free space, so the component's right or bottom edge meets the padded cell edge exactly. Share 0 leaves x or y at the padded cell origin.

Two small static helpers map an anchor to its share. horizontalShare sends NORTHWEST, WEST and SOUTHWEST to 0 and NORTHEAST, EAST and SOUTHEAST to 2. FIRST_LINE_START, LINE_START and LAST_LINE_START go to the start side, and the FIRST_LINE_END, LINE_END and LAST_LINE_END anchors go to the end side. For those relative anchors the start side is left when the parent's component orientation is left to right and right otherwise. I read parent.getComponentOrientation().isLeftToRight() once at the top of layoutContainer rather than per component. verticalShare sends NORTHWEST, NORTH, NORTHEAST, FIRST_LINE_START, PAGE_START and FIRST_LINE_END to 0. It sends SOUTHWEST, SOUTH, SOUTHEAST, LAST_LINE_START, PAGE_END and LAST_LINE_END to 2. Vertical placement does not depend on orientation. Everything else falls to the default share of 1: CENTER, the baseline anchors (this layout has no notion of rows sharing a baseline) and any unknown value. All these constants are distinct compile-time ints, so a switch over them compiles.

The anchor only affects directions the component does not fill, because the share is applied inside the same branches that already check fill and d.width < w or d.height < h. A component with fill HORIZONTAL and anchor SOUTHWEST therefore spans the full padded width and sits at the bottom. With fill BOTH the anchor has no effect at all. That is the GridBagLayout meaning, and it keeps the callers that pass fill 1 unaffected whatever anchor they might set. When the preferred extent is not smaller than the cell, the branch is skipped as before, the component is clipped to the cell, and the anchor plays no part. I do not touch the sizing code in size(), because the anchor changes where a component sits, not how much room it needs.

Worked examples: the parent has no insets and is 400 by 300 pixels. A component is placed at 50, 0 with size 50 by 50, pad 0, fill NONE, and its preferred size is 80 by 20. The cell starts at x = 200, y = 0 and is 200 by 150. Today it goes to x = 200 + 120 / 2 = 260, y = 0 + 130 / 2 = 65, at 80 by 20. With anchor CENTER it gets exactly those values. With anchor SOUTHEAST it gets x = 200 + 120 * 2 / 2 = 320 and y = 130, so its right edge is at 400 and its bottom at 150. With LINE_START in a left-to-right container it gets x = 200, y = 65. If the container is switched to right to left, the same anchor gives x = 320.

Some comments also change. The Place comment mentions the anchor, the new field documents its default, setAnchor gets a javadoc describing the default, the orientation rule and the exception, and the centring comment in layoutContainer now says the component is placed by its anchor. No import is needed, since GridBagConstraints is already imported.

A test should pin down three things. First, a placed component with the default anchor ends up on the same bounds as today, including an odd amount of free space. Second, each corner anchor puts the component flush against the matching padded cell edges. Third, LINE_START and LINE_END swap sides when the parent's orientation is right to left. It should also check that fill BOTH ignores the anchor and that setAnchor on a component never passed to place throws.

@@ -13,7 +13,8 @@
  */
 public class PanelLayout implements LayoutManager {
 	/**
-	 * One placed component: position and size in percent, gap in pixels, fill as GridBagConstraints.
+	 * One placed component: position and size in percent, gap in pixels, fill and anchor as
+	 * GridBagConstraints.
 	 */
 	private static class Place {
 		Component component;
@@ -22,6 +23,8 @@
 		Dimension size;
 		Dimension pad;
 		int fill;
+		/** Where the component sits in directions it does not fill; centred by default. */
+		int anchor = GridBagConstraints.CENTER;
 	}
 
 	private final Vector<Place> places = new Vector<Place>();
@@ -43,6 +46,24 @@
 		p.pad = pad == null ? new Dimension(0, 0) : pad;
 		p.fill = fill;
 		places.add(p);
+	}
+
+	/**
+	 * Sets where c sits in its cell along the directions it does not fill, as a GridBagConstraints
+	 * anchor (CENTER unless set). The relative anchors follow the container's component orientation;
+	 * baseline anchors are treated as CENTER.
+	 *
+	 * @throws IllegalArgumentException if c was not placed in this layout
+	 */
+	public void setAnchor(Component c, int anchor) {
+		boolean found = false;
+		for (Place p : places)
+			if (p.component == c) {
+				p.anchor = anchor;
+				found = true;
+			}
+		if (!found)
+			throw new IllegalArgumentException("component not placed in this layout");
 	}
 
 	/**
@@ -96,6 +117,7 @@
 		Insets in = parent.getInsets();
 		int width = parent.getWidth() - in.left - in.right;
 		int height = parent.getHeight() - in.top - in.bottom;
+		boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
 
 		for (Place p : places) {
 			int x = in.left + p.x * width / 100 + p.pad.width;
@@ -104,16 +126,68 @@
 			int h = p.size.height * height / 100 - 2 * p.pad.height;
 			Dimension d = p.component.getPreferredSize();
 
-			// Without fill in a direction the component keeps its preferred extent, centred.
+			// Without fill in a direction the component keeps its preferred extent, placed by its anchor.
 			if (p.fill != GridBagConstraints.BOTH && p.fill != GridBagConstraints.HORIZONTAL && d.width < w) {
-				x += (w - d.width) / 2;
+				x += (w - d.width) * horizontalShare(p.anchor, leftToRight) / 2;
 				w = d.width;
 			}
 			if (p.fill != GridBagConstraints.BOTH && p.fill != GridBagConstraints.VERTICAL && d.height < h) {
-				y += (h - d.height) / 2;
+				y += (h - d.height) * verticalShare(p.anchor) / 2;
 				h = d.height;
 			}
 			p.component.setBounds(x, y, Math.max(w, 0), Math.max(h, 0));
 		}
 	}
+
+	/**
+	 * Where along the free width the anchor puts the component: 0 at the left, 1 centred, 2 at the
+	 * right.
+	 */
+	private static int horizontalShare(int anchor, boolean leftToRight) {
+		switch (anchor) {
+		case GridBagConstraints.NORTHWEST:
+		case GridBagConstraints.WEST:
+		case GridBagConstraints.SOUTHWEST:
+			return 0;
+		case GridBagConstraints.NORTHEAST:
+		case GridBagConstraints.EAST:
+		case GridBagConstraints.SOUTHEAST:
+			return 2;
+		case GridBagConstraints.FIRST_LINE_START:
+		case GridBagConstraints.LINE_START:
+		case GridBagConstraints.LAST_LINE_START:
+			return leftToRight ? 0 : 2;
+		case GridBagConstraints.FIRST_LINE_END:
+		case GridBagConstraints.LINE_END:
+		case GridBagConstraints.LAST_LINE_END:
+			return leftToRight ? 2 : 0;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Where along the free height the anchor puts the component: 0 at the top, 1 centred, 2 at the
+	 * bottom.
+	 */
+	private static int verticalShare(int anchor) {
+		switch (anchor) {
+		case GridBagConstraints.NORTHWEST:
+		case GridBagConstraints.NORTH:
+		case GridBagConstraints.NORTHEAST:
+		case GridBagConstraints.FIRST_LINE_START:
+		case GridBagConstraints.PAGE_START:
+		case GridBagConstraints.FIRST_LINE_END:
+			return 0;
+		case GridBagConstraints.SOUTHWEST:
+		case GridBagConstraints.SOUTH:
+		case GridBagConstraints.SOUTHEAST:
+		case GridBagConstraints.LAST_LINE_START:
+		case GridBagConstraints.PAGE_END:
+		case GridBagConstraints.LAST_LINE_END:
+			return 2;
+		default:
+			return 1;
+		}
+	}
 }
